When the Isight project wizard fails, the error log only says "Creation of project failed". It does not say which project, meta-model, root package or template was requested, or which step broke. The same message also covers failures that happen after the project already exists, such as finding the manifest or opening the workbench page. The warnings for a failed perspective switch or editor open also leave out which perspective, editor and file path were involved. These failures should be diagnosable from the log alone, without reproducing them, and the wizard's outcomes should stay the same.

Today performFinish reads the project handle, meta-model name, root package and template, then runs one try block. That block builds the project, looks up the manifest file and calls switchToIsightDeveloperPerspective. Any exception from any of those steps is caught in one place and logged as "Creation of project failed", and the wizard returns false. The log entry carries the stack trace but none of the user's inputs. Nothing in the message says whether the project was ever created.

That wording is the main gap. The try block covers three different stages. A RuntimeException from ProjectUtility.getManifestFile, or from the perspective and editor code, gets the same "Creation of project failed" text as a real failure in ProjectBuilder. In the first case the project is probably already in the workspace. A maintainer reading the log would look in the wrong place. So I want to record which stage was running when the exception came out. I also want to describe the requested project in the message: its name, meta-model name, root package, and whether a template was chosen. A null template means the generic meta-model is used, which the existing comment already says.

I could wrap each stage in its own try/catch with its own message. That repeats the logging call three times and is easy to get out of step with the single return-false path. Tracking a step string that is reassigned just before each stage is simpler. The one catch then reports it. The control flow and both return values stay exactly as they are. The message keeps its "Creation of project failed" prefix, so anyone searching the log for that text still finds it.

The project description goes into a small private static helper so it stays out of the catch block. The helper guards a null handle by printing "<unknown>". It prints the meta-model name and root package as given. For a template it appends the TemplateWrapper's string form, and whether that form is readable depends on that class, which I still have to check. For a null template it writes "no template (generic meta-model)", which matches the comment in performFinish.

switchToIsightDeveloperPerspective has a quieter weakness. It calls window.getActivePage() with no check, and getActiveWorkbenchWindow can return null when no workbench window has focus. Today that shows up as a bare NullPointerException logged as a creation failure. I will throw IllegalStateException with a clear sentence when the window or the page is null. It lands in the same catch block as before, so the wizard still returns false. But the log now says what was missing, and the step marks the failure as happening while opening the new project.

The two warnings inside that method get more context too. The perspective warning adds the perspective id, so a misspelled or unregistered id is obvious. The editor warning today names only manifestFile.getName(). It will now give the editor id and the file's full workspace path. When the file does not exist, it will also say so. A missing manifest is the most likely reason a PartInitException comes up right after project creation, and the current message cannot tell that apart from a broken editor.

Example one: the user asks for project "Demo" with meta-model "MyModel", root package "com.example" and no template, and getManifestFile throws. Today the log reads "Creation of project failed" and performFinish returns false. With the new lines it reads "Creation of project failed while locating the manifest file: project 'Demo', meta-model 'MyModel', root package 'com.example', no template (generic meta-model)". The same exception is attached and false is still returned.

Example two: the editor cannot open because the manifest is missing. Today the warning is "Unable to open the editor for manifest.xml", or whatever getName returns. It becomes "Unable to open the editor com.ralvefen.ide.isightdeveloper.IsightProjectEditor for /Demo/..." followed by " (the file does not exist)". The wizard still returns true in both versions, because the PartInitException is still caught locally as a warning.

Some edge cases. If getManifestFile returns null, the FileEditorInput constructor probably throws. That exception still reaches performFinish's catch, now tagged with the "opening the new project" step, while manifestFile.exists() is never reached in the warning path. The comment in the catch block says any exception from validation or creation lands there. That is no longer the whole truth, so I am updating it to mention the later steps. No public names change, and the test that builds a TestWizardDialog around a new IsightProjectWizard keeps working unchanged.

A test should pin down three things. A failure thrown from the builder is logged with the "creating the project" step and the project description. A failure after creation is logged with a later step and does not claim the builder failed. performFinish returns false in both cases. A second test could make the editor open fail for a nonexistent manifest and check that the warning mentions the full path and the missing file while the wizard still finishes.

@@ -61,6 +61,8 @@
 		String rootPackage = projectCreationPg.getPackage();
 		// If this is null, ProjectBuilder builds the project from the generic meta-model.
 		TemplateWrapper template = componentTemplatePg.getTemplate();
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "creating the project";
 
 		try {
 			ProjectBuilder.getBuilder().
@@ -69,16 +71,39 @@
 				setTemplate(template).
 				createProject(projHandle);
 
+			step = "locating the manifest file";
 			IFile manifestFile = ProjectUtility.getManifestFile(projHandle);
+			step = "opening the new project";
 			switchToIsightDeveloperPerspective(manifestFile);
 
 			return true;
 		} catch (Exception e) {
-			// Any exception from validation or creation lands here; returning false keeps the
-			// wizard open.
-			IDProject.getDefault().log(IStatus.ERROR, "Creation of project failed", e);
+			// Any exception from validation, creation or the steps that follow it lands here; the
+			// step and the requested settings are logged, and returning false keeps the wizard open.
+			IDProject.getDefault().log(IStatus.ERROR,
+					new StringBuilder("Creation of project failed while ").append(step)
+						.append(": ").append(describeProject(projHandle, metaModelName, rootPackage, template))
+						.toString(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Describes the project the wizard was asked to create, for use in log messages.
+	 */
+	private static String describeProject(IProject projHandle, String metaModelName, String rootPackage,
+			TemplateWrapper template) {
+		StringBuilder description = new StringBuilder("project '");
+		description.append(projHandle == null ? "<unknown>" : projHandle.getName());
+		description.append("', meta-model '").append(metaModelName);
+		description.append("', root package '").append(rootPackage);
+		description.append("', ");
+		if (template == null) {
+			description.append("no template (generic meta-model)");
+		} else {
+			description.append("template ").append(template);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -91,7 +116,13 @@
 	private void switchToIsightDeveloperPerspective(IFile manifestFile) {
 		IWorkbench workbench = IDProject.getDefault().getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			throw new IllegalStateException("No active workbench window to open the new project in");
+		}
 		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			throw new IllegalStateException("The active workbench window has no active page to open the new project in");
+		}
 
 		// Switch to the Isight Developer perspective
 		boolean openIDE = false;
@@ -121,7 +152,8 @@
 				workbench.showPerspective(ISIGHT_DEVELOPER_PERSPECTIVE, window);
 			} catch (WorkbenchException e) {
 				IDProject.getDefault().log(IStatus.WARNING,
-						"Could not switch to the Isight Developer Perspective", e);
+						new StringBuilder("Could not switch to the Isight Developer Perspective (")
+							.append(ISIGHT_DEVELOPER_PERSPECTIVE).append(")").toString(), e);
 			}
 		}
 
@@ -131,8 +163,12 @@
 		try {
 			page.openEditor(input, ISIGHT_DEVELOPER_EDITOR);
 		} catch (PartInitException e) {
-			IDProject.getDefault().log(IStatus.WARNING,
-					new StringBuilder("Unable to open the editor for ").append(manifestFile.getName()).toString(), e);
+			StringBuilder message = new StringBuilder("Unable to open the editor ")
+					.append(ISIGHT_DEVELOPER_EDITOR).append(" for ").append(manifestFile.getFullPath());
+			if (!manifestFile.exists()) {
+				message.append(" (the file does not exist)");
+			}
+			IDProject.getDefault().log(IStatus.WARNING, message.toString(), e);
 		}
 	}
 
